The update check offers a new version whenever the server's version name differs from the installed one, not only when it is newer. A user on a build ahead of the published one, such as a test or staged rollout, is asked to "update" to an older APK. So is a user whose version differs only in form ("1.0" against "1.0.0"). A reply with no version at all also shows the dialog. The check should offer an update only when the server's version is higher, comparing versions by number. Every other case should count as already up to date.

Today parseJson builds an UpdateAppBean that starts as "No". After a code 200 reply it sets `checked`, parses the `data` field into an UpdateBean, and flips the bean to "Yes" when `update != null` and the installed version name does not equal `update.getAndroid_version()`. The comment there says so openly: any difference counts, and server "1.0.1" with app "1.0.2" still offers an update. That is the weakness. The dialog then calls the server's build a new version, and confirming downloads and installs a downgrade.

There is a second effect of plain string inequality. A null `getAndroid_version()` makes `equals(null)` return false, so the negation is true and the dialog opens with a null version and whatever the URL field holds. Formatting differences also count as updates, so "1.0" against "1.0.0" is treated as an update even though they name the same release.

I want a real ordering of version names. Version names here are dotted numbers, so I compare segment by segment as integers. Missing trailing segments count as zero. The first segment that differs decides. The update flag becomes "Yes" only when the server's version compares strictly greater than `AppUtils.getAppVersionName()`.

String comparison with `compareTo` is out, because lexically "1.0.10" sorts below "1.0.9". Any library comparator is also out, because the file uses nothing that offers one. Two small private static helpers are enough: `compareVersions` and a `parseSegment` that reads the numeric part of one segment.

For `parseSegment` I skip any leading non-digits, so "v1" reads as 1. I then read digits until the first non-digit, so "2-beta" reads as 2. I accumulate in a long so that a long digit run cannot overflow an int. A segment with no digits, including the empty string from an empty version, reads as 0.

This means a pre-release suffix is ignored: "1.0.2-beta" equals "1.0.2". For an update check that is the safe direction, because it never offers a same-number build as newer.

The edge cases need thought. A missing `data` object leaves `update` null, and a present object without a version leaves the version null. I fold both into one local `serverVersion` that is null in either case. The guard on it then keeps the bean at "No", and that same local feeds `setNewVersion`. An empty version string splits into a single empty segment worth 0, which is lower than any real installed version, so it also ends in noNewApp.

The installed version is still dereferenced only by the comparison, just as `equals` was called on it before. I do not add a null guard for it; as far as I can tell `AppUtils.getAppVersionName()` returns the package's version name, which is probably always set.

Because `checked` is still set before the comparison, every non-update 200 reply still produces the "当前版本已经是最新版本" toast. That covers equal, older and unparsable server versions. A failed check still produces "检查更新失败". That toast text is now accurate for the downgrade case too.

Some examples. With app "1.0.2" and server "1.0.1", the present lines see different strings and show the dialog offering 1.0.1. The new lines compare 1 < 2 in the third segment, keep "No", and toast that the app is up to date. With app "1.0.9" and server "1.0.10", both versions offer the update, now because 10 > 9 and not merely because the strings differ. With app "1.0.0" and server "1.0", the present code offers an update. The new code pads the server with a zero, finds the versions equal, and reports the latest version. With a 200 reply whose data has no version field, the present code opens the dialog with a null version. The new code toasts the up-to-date message.

Comments must follow the behaviour. The file header says the update flag picks between the callbacks. The class Javadoc says the dialog appears when the server version is different ("不同"). The comment at the start of parseJson lists "matching version" as a path to noNewApp, and the inline comment describes the any-difference rule with the 1.0.1/1.0.2 example. I rewrite each to say "higher", and I turn that example into the case that now ends in noNewApp.

Nothing about the request changes: the URL, GET, empty params, target path and JSON field names all stay. The bean setters for log, URL and constraint stay, as do the dialog and download flow. The caller in BaseActivity still calls `check(this)` with the same signature.

A test of `compareVersions` should pin down these cases. "1.0.10" must beat "1.0.9", "1.0" must equal "1.0.0", and "1.0.1" must be lower than "1.0.2". "v2.0" must beat "1.9". "1.0.2-beta" must equal "1.0.2", and "" must be lower than "0.0.1". At the parseJson level, tests should cover a 200 reply with a lower version and one with a missing version. Both should yield `isUpdate` false while setting `checked`, so the toast reads as up to date.

@@ -1,7 +1,8 @@
 /*
  * Runs a manual update check with UpdateAppManager, using a GET with no params through
  * UpdateAppHttpUtil. parseJson turns the reply into an UpdateAppBean whose update flag picks
- * between the callbacks. On Yes, hasNewApp shows UpdateVersionDialog, whose confirm starts the
+ * between the callbacks; it is Yes only when the server's version is numerically higher than the
+ * installed one. On Yes, hasNewApp shows UpdateVersionDialog, whose confirm starts the
  * download via Upgrade. Otherwise, noNewApp toasts a message chosen by the checked flag.
  */
 package com.android.mt.utils;
@@ -23,7 +24,7 @@
 import java.util.HashMap;
 
 /**
- * 手动检查更新（设置页）：服务端版本与当前版本不同就弹出更新框，否则提示已是最新。
+ * 手动检查更新（设置页）：服务端版本高于当前版本就弹出更新框，否则提示已是最新。
  */
 public class UpdateChecker {
 
@@ -39,17 +40,19 @@
 
                     @Override
                     protected UpdateAppBean parseJson(String json) {
-                        // Starts as No, so a non-200 reply, missing data or matching version all
-                        // end in noNewApp.
+                        // Starts as No, so a non-200 reply, missing data or a matching or older
+                        // version all end in noNewApp.
                         UpdateAppBean bean = new UpdateAppBean().setUpdate("No");
                         JSONObject obj = JSONTools.parseJSON(json);
                         if (JSONTools.getInt(obj, "code") != 200) return bean;
                         checked = true;
                         UpdateBean update = new Gson().fromJson(JSONTools.getString(obj, "data"), UpdateBean.class);
-                        // Any difference counts, not just a higher version, e.g. server "1.0.1"
-                        // with app "1.0.2" still offers an update.
-                        if (update != null && !AppUtils.getAppVersionName().equals(update.getAndroid_version())) {
-                            bean.setUpdate("Yes").setNewVersion(update.getAndroid_version())
+                        String serverVersion = update != null ? update.getAndroid_version() : null;
+                        // Only a higher version counts, compared segment by segment as numbers:
+                        // server "1.0.10" beats app "1.0.9", while server "1.0.1" with app "1.0.2"
+                        // or a missing server version ends in noNewApp.
+                        if (serverVersion != null && compareVersions(serverVersion, AppUtils.getAppVersionName()) > 0) {
+                            bean.setUpdate("Yes").setNewVersion(serverVersion)
                                     .setUpdateLog(update.getAndroid_update_description())
                                     .setApkFileUrl(update.getAndroid_url())
                                     .setConstraint(!"0".equals(update.getAndroid_force()));
@@ -90,4 +93,36 @@
                     }
                 });
     }
+
+    /**
+     * Compares two dotted version names segment by segment as numbers. Missing trailing segments
+     * count as 0, so "1.0" equals "1.0.0". Returns a negative number, zero or a positive number
+     * when the first version is lower than, equal to or higher than the second.
+     */
+    private static int compareVersions(String first, String second) {
+        String[] left = first.split("\\.");
+        String[] right = second.split("\\.");
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            long l = i < left.length ? parseSegment(left[i]) : 0;
+            long r = i < right.length ? parseSegment(right[i]) : 0;
+            if (l != r) return l < r ? -1 : 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the number in one version segment: leading non-digits are skipped and reading stops at
+     * the first non-digit after that, so "v1" gives 1, "2-beta" gives 2 and "" gives 0.
+     */
+    private static long parseSegment(String segment) {
+        int i = 0;
+        while (i < segment.length() && !Character.isDigit(segment.charAt(i))) i++;
+        long value = 0;
+        while (i < segment.length() && Character.isDigit(segment.charAt(i))) {
+            value = value * 10 + (segment.charAt(i) - '0');
+            i++;
+        }
+        return value;
+    }
 }
